When an authorization started through authorizeWithLauncher is granted, its message is URL-decoded with nothing to catch a failure. A message that cannot be decoded throws out of the callback, so the web page that asked gets neither a result nor an error. The scene-based authorization already copes with the same input and still reports success. Both should treat a granted message alike: the grant is reported, without a token if none can be read. The relaying of launcher results, now written out separately for each request, should be stated once. All other replies and errors stay as they are.

The handler has two requests whose answer comes back through an AuthCallback2: the one started with authorizeWithLauncherExtended and the one started with authorizeWithLauncher. Both receive a URL-encoded message on a grant, both expect JSON with a token field inside it, and both turn the outcome into one string for the subscriber. They read that message with two separate pieces of code, and the two pieces do not agree on what happens when the message is bad.

In the scene-based request, URLDecoder.decode and the JSON parse sit in the same try. If either throws, the token is null and respond still runs with success true. In the other request, decode stands on its own line before the try, and only the parse is protected. The comment in its catch shows the intent well: the token stays null when the message is not JSON. A message that fails one step earlier was simply not thought of.

The catch that follows the launcher call does not reliably help. It covers the time in which the request is being set up, and the launcher most likely answers later, after that block has been left. An exception thrown in launchAuth then goes back into the launcher, and the subscriber sees no onNext, no onCompleted and no onError. A page waiting for the answer simply keeps waiting, although the authorization itself was granted.

Take the message "100%". It ends in an incomplete escape, so decode throws IllegalArgumentException. Under the present lines the scene-based request replies with success true, a null token, its uuid and the memo "100%", while the authorizeWithLauncher request emits nothing at all. With the new lines the first reply is the same, and the second becomes a JsBridgeResult with success set to true and a data map that holds success and uuid, with no token entry.

Now take the well-formed message "%7B%22token%22%3A%22T1%22%7D". It decodes to {"token":"T1"}, and both requests find T1 today. They still do afterwards: the scene-based reply carries the token, the uuid and the decoded memo, and the other reply carries success, the token T1 and the uuid. The ordinary path must not move at all, so this case matters as much as the broken one.

The smallest remedy is to pull the decode line into the try below it. That would close this gap, but it would leave two copies of the same reading rule, and the gap exists precisely because two copies drifted apart. I prefer one small type, AuthMemo, which takes the raw message and exposes the text and the token. Its constructor follows the scene-based rule exactly, because that is the behaviour that already handles every input.

The order inside that constructor needs care. The text starts as the raw value and is replaced only once decode succeeds, so an undecodable message is passed on raw, while a message that decodes but is not JSON is passed on decoded. The token is null in both cases. I considered trying to parse the raw text when decoding fails, but that could yield a token in the scene-based reply where there is none today, and nobody needs that difference.

The rest of the repetition is of the same sort. Each successful launcher result ends in an onNext followed by onCompleted, and the callbacks passed to login and authorizeWithCallback have identical bodies. Five requests thus each spell out how a launcher answer finishes the stream. I put the onNext and onCompleted pair into emit and build the string, map and authorization callbacks in relayString, relayMap and relayAuth. The NavBridge success branch uses emit too, since it ends its stream the same way.

For the AuthCallback2 pair, only the text of the reply truly differs between the two requests. The scene-based one builds a JSONObject with an outer errorCode of 0 and optional errorNumber, errorMessage and memo fields; the other fills a JsBridgeResult. Web pages may depend on either shape, so I do not merge them. Instead each request supplies an AuthReply with one method for a grant and one for a refusal, each returning a string, and relayAuth delivers whatever comes back. A reply can then no longer forget to complete the stream.

I make the relays static methods that return anonymous callbacks, rather than named classes. The callback types are already used in that form here, so this keeps to the style of the surrounding code and needs no assumption about how those types are declared. AuthReply and AuthMemo are private to the class, so nothing outside it gains a name to depend on, and the signatures of the handler methods do not change.

Refusals keep their present meaning. The two AuthCallback2 requests still deliver a refusal as a value through onNext, with success false. The requests behind login and authorizeWithCallback still raise an Error whose message is the JSON form of the failure string, and authorizeWithParams still raises one with the JSON of the failure map. It would be tempting to make all of these uniform while I am here, but subscribers probably tell them apart, so I leave them alone.

There is one small side effect. The scene-based request prints a stack trace when the message cannot be read, and the other one swallows the parse failure silently. With a shared reader, both print it. No reply changes because of that, and a grant without a readable token is unusual enough that a trace is helpful, so I accept it rather than add a switch just to preserve the silence.

A missing message follows the same route. Decoding null throws, the constructor catches it, and the text stays null with a null token. The scene-based reply leaves memo out when it is null, as it does now, and the other request answers with success and uuid only. The uuid in both replies remains the one generated for that request before the launcher is called, because each AuthReply captures it just as the callbacks do today.

A test should drive both requests with a fake launcher that calls back after the subscription has returned, since a synchronous call would be caught by the setup block and hide the fault. For a grant with "100%", each should give exactly one value and a completion, with success true and no usable token. For the encoded T1 message, the token and the uuid handed to the launcher should come back. A refusal with code "E1" and message "msg" should still arrive as a value, and a failed string callback should still arrive as an Error.

@@ -103,6 +103,99 @@
     public static AtomicBoolean sInitFlag = new AtomicBoolean(false);
 
     /**
+     * Builds the string that subscribers receive for each outcome of one AuthLauncher request.
+     * relayAuth delivers it, so implementations only describe the reply.
+     */
+    private interface AuthReply {
+        String onGranted(AuthMemo memo, String errorCode);
+
+        String onRefused(String errorCode, String errorMessage, String memo);
+    }
+
+    /**
+     * The memo of a granted authorization. It arrives URL-encoded and normally holds JSON with a
+     * token field. An unreadable memo never throws: the grant stands, only the token is missing.
+     */
+    private static final class AuthMemo {
+        /** The decoded memo, or the raw one when it cannot be decoded. */
+        final String text;
+        /** The token in the memo, or null when none can be read. */
+        final String token;
+
+        AuthMemo(String raw) {
+            String decoded = raw;
+            String found = null;
+            try {
+                decoded = URLDecoder.decode(raw);
+                found = JSON.parseObject(decoded).getString("token");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            text = decoded;
+            token = found;
+        }
+    }
+
+    /**
+     * Ends a request successfully with its single value.
+     */
+    private static void emit(Subscriber<? super String> subscriber, String value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Emits the success string as it is; a failure becomes an Error carrying the string's JSON.
+     */
+    private static StringCallback relayString(final Subscriber<? super String> subscriber) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                emit(subscriber, s);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                subscriber.onError(new Error(JsonUtils2.toJsonString(s)));
+            }
+        };
+    }
+
+    /**
+     * Emits the success map as JSON; a failure becomes an Error carrying the map's JSON.
+     */
+    private static MapCallback relayMap(final Subscriber<? super String> subscriber) {
+        return new MapCallback() {
+            @Override
+            public void onFailed(Map map) {
+                subscriber.onError(new Error(JsonUtils2.toJsonString(map)));
+            }
+
+            @Override
+            public void onSuccess(Map map) {
+                emit(subscriber, JsonUtils2.toJsonString(map));
+            }
+        };
+    }
+
+    /**
+     * Emits the reply for a grant or a refusal; both outcomes reach the subscriber as values.
+     */
+    private static AuthCallback2 relayAuth(final Subscriber<? super String> subscriber, final AuthReply reply) {
+        return new AuthCallback2() {
+            @Override
+            public void launchAuth(Context context, String errorCode, String memo, String result) {
+                emit(subscriber, reply.onGranted(new AuthMemo(memo), errorCode));
+            }
+
+            @Override
+            public void launchAuthExtended(Context context, String errorCode, String memo, String extra, String errorMessage) {
+                emit(subscriber, reply.onRefused(errorCode, errorMessage, memo));
+            }
+        };
+    }
+
+    /**
      * Most methods build a cold Observable: the request starts only on subscribe, and each new
      * subscription starts a new request, with a fresh random UUID where one is used.
      */
@@ -128,8 +221,7 @@
                             // stream with a RuntimeException that has no message, and on that path
                             // the string o reaches only the pay hit.
                             if (isSuccess != null && isSuccess) {
-                                subscriber.onNext(o);
-                                subscriber.onCompleted();
+                                emit(subscriber, o);
                             } else {
                                 subscriber.onError(new RuntimeException());
                             }
@@ -165,38 +257,26 @@
                         String signFee = paramsJSON.getString("signFee");
                         final String uuid = UUID.randomUUID().toString();
                         AuthLauncher authLauncher = ServiceManager.get(AuthLauncher.class);
-                        authLauncher.authorizeWithLauncherExtended(activity, orderId, uuid, sceneType, tip, signFee, new AuthCallback2() {
+                        authLauncher.authorizeWithLauncherExtended(activity, orderId, uuid, sceneType, tip, signFee, relayAuth(subscriber, new AuthReply() {
                             @Override
-                            public void launchAuth(Context context, String errorCode, String memo, String result) {
-                                String token;
-                                try {
-                                    // memo arrives URL-encoded and holds JSON with a token field.
-                                    // If parsing fails, token is null but success is still
-                                    // reported. If decoding itself throws, memo keeps its raw
-                                    // value for the response.
-                                    memo = URLDecoder.decode(memo);
-                                    token = JSON.parseObject(memo).getString("token");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    token = null;
-                                }
+                            public String onGranted(AuthMemo memo, String errorCode) {
                                 // The success path carries the token and this request's UUID; the
                                 // failure path below sends neither.
-                                respond(true, token, uuid, null, errorCode, memo);
+                                return buildReply(true, memo.token, uuid, null, errorCode, memo.text);
                             }
 
                             @Override
-                            public void launchAuthExtended(Context context, String errorCode, String memo, String extra, String errorMessage) {
-                                respond(false, null, null, errorMessage, errorCode, memo);
+                            public String onRefused(String errorCode, String errorMessage, String memo) {
+                                return buildReply(false, null, null, errorMessage, errorCode, memo);
                             }
 
                             // Builds the single string the Observable emits. For example,
-                            // respond(false, null, null, "msg", "E1", null) gives
+                            // buildReply(false, null, null, "msg", "E1", null) gives
                             // {"errorCode":0,"data":{success false, token and uuid null,
                             // errorNumber "E1", errorMessage "msg"},"success":false}. The outer
                             // errorCode is 0 on both paths, so success is the field that tells
                             // them apart.
-                            public final void respond(boolean success, String token, String uuid, String errorMessage, String errorNumber, String memo) {
+                            private String buildReply(boolean success, String token, String uuid, String errorMessage, String errorNumber, String memo) {
                                 JSONObject data = new JSONObject();
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("success", success);
@@ -216,10 +296,9 @@
                                 data.put("errorCode", Integer.valueOf(0));
                                 data.put("data", map);
                                 data.put("success", Boolean.valueOf(success));
-                                subscriber.onNext(data.toString());
-                                subscriber.onCompleted();
+                                return data.toString();
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         // Parse errors and exceptions thrown while looking up or starting
                         // AuthLauncher are turned into onError here.
@@ -247,18 +326,7 @@
                     // Relays AuthLauncher.login. The success string is emitted as it is, and a
                     // failure becomes a java.lang.Error whose message is the JSON form of the
                     // failure string.
-                    authLauncher.login(activity, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            subscriber.onNext(s);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            subscriber.onError(new Error(JsonUtils2.toJsonString(s)));
-                        }
-                    });
+                    authLauncher.login(activity, relayString(subscriber));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         }
@@ -283,18 +351,7 @@
                 public void call(final Subscriber<? super String> subscriber) {
                     AuthLauncher authLauncher = ServiceManager.get(AuthLauncher.class);
                     // Success and failure are relayed the same way as in fetchAuthTokenWithParams.
-                    authLauncher.authorizeWithCallback(activity, finalVeritfyToken, finalVerifyData, finalExtParams, finalBizRequestData, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            subscriber.onNext(s);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            subscriber.onError(new Error(JsonUtils2.toJsonString(s)));
-                        }
-                    });
+                    authLauncher.authorizeWithCallback(activity, finalVeritfyToken, finalVerifyData, finalExtParams, finalBizRequestData, relayString(subscriber));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         }
@@ -318,19 +375,7 @@
                         AuthLauncher authLauncher = ServiceManager.get(AuthLauncher.class);
                         // Success emits the result map as one JSON string; failure puts the map's
                         // JSON into an Error's message.
-                        authLauncher.authorizeWithParams(activity, orderId, productCode, sceneCode, userCertNo, userRealName, userAlipayId, bizId, new MapCallback() {
-                            @Override
-                            public void onFailed(Map map) {
-                                subscriber.onError(new Error(JsonUtils2.toJsonString(map)));
-                            }
-
-                            @Override
-                            public void onSuccess(Map map) {
-                                String json = JsonUtils2.toJsonString(map);
-                                subscriber.onNext(json);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        authLauncher.authorizeWithParams(activity, orderId, productCode, sceneCode, userCertNo, userRealName, userAlipayId, bizId, relayMap(subscriber));
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
@@ -350,36 +395,28 @@
                         String orderId = paramsJSON.getString("orderId");
                         String verifyToken = paramsJSON.getString("verifyToken");
                         final String uuid = UUID.randomUUID().toString();
-                        // Both callbacks share one JsBridgeResult, and its toString() is what
+                        // Both outcomes fill one JsBridgeResult, and its toString() is what
                         // subscribers receive.
                         final JsBridgeResult result = new JsBridgeResult();
                         AuthLauncher authLauncher = ServiceManager.get(AuthLauncher.class);
-                        authLauncher.authorizeWithLauncher(activity, orderId, payChannel, uuid, verifyToken, new AuthCallback2() {
+                        authLauncher.authorizeWithLauncher(activity, orderId, payChannel, uuid, verifyToken, relayAuth(subscriber, new AuthReply() {
                             @Override
-                            public void launchAuth(Context context, String errorNumber, String message, String extra) {
-                                String decoded = URLDecoder.decode(message);
-                                String token = null;
-                                try {
-                                    token = JSON.parseObject(decoded).getString("token");
-                                } catch (Exception e) {
-                                    // the token stays null when the decoded message is not JSON
-                                }
+                            public String onGranted(AuthMemo memo, String errorCode) {
                                 Map<String, Object> data = new HashMap<String, Object>();
                                 data.put("success", true);
                                 // token is added only when found, so the map may hold just success
                                 // and uuid.
-                                if (token != null) {
-                                    data.put("token", token);
+                                if (memo.token != null) {
+                                    data.put("token", memo.token);
                                 }
                                 data.put("uuid", uuid);
                                 result.setSuccess(true);
                                 result.setData(data);
-                                subscriber.onNext(result.toString());
-                                subscriber.onCompleted();
+                                return result.toString();
                             }
 
                             @Override
-                            public void launchAuthExtended(Context context, String errorCode, String memo, String extra, String errorMessage) {
+                            public String onRefused(String errorCode, String errorMessage, String memo) {
                                 // Failure still goes through onNext with success set to false, so
                                 // subscribers get both outcomes as values. Only exceptions from
                                 // the try block produce onError.
@@ -388,10 +425,9 @@
                                 data.put("errorNumber", errorCode);
                                 data.put("errorMessage", errorMessage);
                                 result.setData(data);
-                                subscriber.onNext(result.toString());
-                                subscriber.onCompleted();
+                                return result.toString();
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         // A setup failure is recorded as a payOrder_fail pay hit with the raw
                         // params string and the stack trace, and then passed on.
